The section headers in the car summary list show only a trim type name or a model year. A reader facing a long group has to scroll through all of it to learn how many trims it holds and where its prices start.

Let a screen ask for this with setShowSectionSummary(true). Each header then also gives the number of trims listed under it and the lowest price among them: dealer price for on-sale trims, used-car price for off-sale ones. Leave the price out when no trim has one. Screens that don't ask must keep today's headers.

The header branch of onBindViewHolder sets one piece of text. With mode 1 it writes the trimTypeName of the row's trim, and with mode 0 it writes the year followed by 款. Nothing about the rest of the group reaches the header, although the trims in it sit right after that header in mItems. The reader sees a label and has to scroll to learn whether two trims or twelve follow, and at what price they start.

The two facts worth adding are the size of the group and its lowest price. Both follow from rows the adapter already holds, so no new data has to be passed in. I append them to the existing title instead of giving them their own view, because HeaderItemViewHolder has a single TextView, headerName, and a second one would mean changing the layout resource as well.

I make it an option that starts off. The screens that build this adapter use the same constructor, with 1, false, false, true after the context, and widening that constructor would touch them for no benefit. A boolean field defaults to false, so a screen that never calls setShowSectionSummary gets an empty suffix and the same title as before. The longer text may also need a look in each header layout, which is another reason to let a screen choose.

The main design choice is when to work out the summary. One way is to store a count and a price on each header while the rows are built. The adapter has separate entry points for on-sale rows, off-sale rows and appended off-sale pages, so the same bookkeeping would probably be repeated in each. I compute it at bind time instead, by walking mItems from the header to the next header or the end of the list. getHeadersCount already scans mItems in the same spirit, and a section is short enough for the walk to be cheap.

Computing late also means the summary cannot drift from the rows. It describes exactly what stands between one header and the next. If a year of off-sale trims is split over two pages and the second page opens with its own header, which I believe is how appending works, each header counts only its own rows. For that reason I word the count as 3款车型 and avoid anything that claims a total for the whole year.

For the price I need to know which field applies. The title switches on mode, but mode belongs to the adapter and can probably change slightly before the rows are replaced, on the first tap of the off-sale tab. The trims carry trimStatus, where 1 means on sale, and I read that from the header's own trim. The summary then uses minDprice for on-sale trims and min2scPrice for the others, whatever mode happens to be at that moment.

A price that is zero or lower has to count as missing; otherwise one unquoted trim would drag a whole group down to 0万起. So a trim competes for the lowest price only if its field is above zero. When none qualifies, the price part is left out completely and just the count remains. The comparison is strict, so on a tie the earlier trim is kept, which makes no difference to the text.

I hold on to the cheapest trim itself and not a copy of its number. The code I am adding doesn't need to pick a numeric type, and a float widened to a double could otherwise print with a tail of stray digits. Concatenating the field directly with 万起 prints the value just as the field holds it, which should also match how a trim row presents its own price.

Take an on-sale group with trimTypeName 1.5T and three trims whose minDprice values are 11.2, 0 and 10.5. At present the header reads 1.5T. With the option off it still reads 1.5T, because the suffix is the empty string. With the option on it reads 1.5T · 3款车型 · 10.5万起: the trim with 0 is counted but does not set the price.

For an off-sale group of year 2013 with two trims and min2scPrice 0 on both, the header reads 2013款 today and 2013款 · 2款车型 once the option is on. A null trimTypeName behaves as it does now: concatenating null with an empty string yields the same text as before, so the default path has no hidden difference there.

The setter has to work after the list is already showing, so it can't just store the flag. It goes through mItems and calls notifyItemChanged for the header positions only, since no other kind of row reads the flag. If the value is unchanged it returns at once and nothing is rebound. Called before any trims arrive, it finds no headers and the flag simply applies when they are bound later. The comments on the header view and at the top of the file need to mention the summary too.

A test should pin the default first: without the call, both kinds of header keep their present text. Then, with the option on, it should cover a group with mixed priced and unpriced trims, a group with no prices at all, and two adjacent groups, so that the walk is seen to stop at the next header and, for the second, at the end of the list. Finally it should check that toggling the option reports changes only at header positions, and that setting the same value twice reports nothing the second time.

@@ -7,6 +7,7 @@
  * switchOffSaleData rebuilds mItems from the list that the current mode selects, computing the
  * section-first positions that the SuperSLiM LinearSLM layout reads when binding. The public mode
  * field (1 on sale, 0 off sale) is shared by binding, the tab listener and the rebuild methods.
+ * Section headers can also show a trim count and lowest price; see setShowSectionSummary.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -93,6 +94,11 @@
      * width.
      */
     private boolean mMarginsFixed;
+    /**
+     * When true, each header row also shows how many trims its section holds and the lowest price
+     * among them.
+     */
+    private boolean mShowSectionSummary;
 
     /**
      * Rebuilt on every Tab bind so it holds the two buttons of the current Tab holder.
@@ -199,11 +205,13 @@
         if (item.isHeader) {
             HeaderItemViewHolder headerHolder = (HeaderItemViewHolder)holder;
             // Header text comes from the group's first trim: its trim type name on the on-sale
-            // list, its year plus 款 on the off-sale list.
+            // list, its year plus 款 on the off-sale list. The section summary is appended to it
+            // when a screen has turned that on.
+            String summary = mShowSectionSummary ? getSectionSummary(position) : "";
             if(mode==1){
-                headerHolder.headerName.setText(item.trimItem.trimTypeName+"");
+                headerHolder.headerName.setText(item.trimItem.trimTypeName + summary);
             }else if(mode == 0){
-                headerHolder.headerName.setText(item.trimItem.year + "款");
+                headerHolder.headerName.setText(item.trimItem.year + "款" + summary);
             }
             itemview = headerHolder.itemView;
 
@@ -786,6 +794,40 @@
     }
 
     /**
+     * Describes the section opened by the header at the given adapter position, e.g.
+     * " · 3款车型 · 10.5万起"; the price part is left out when no trim in the section has a price.
+     */
+    private String getSectionSummary(int headerPos) {
+        // The trim's own status picks the price field, so the summary fits the rows even while
+        // mode has changed and the rows have not been rebuilt yet.
+        boolean onSale = mItems.get(headerPos).trimItem.trimStatus == 1;
+        int trimCount = 0;
+        CarSummaryTrimItem cheapest = null;
+
+        // A section runs up to the next header or the end of the list.
+        for (int i = headerPos + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+            CarSummaryTrimItem trim = mItems.get(i).trimItem;
+            trimCount++;
+
+            // A price of zero means there is no quote, so it never counts as the lowest.
+            boolean hasPrice = onSale ? trim.minDprice > 0 : trim.min2scPrice > 0;
+            if (!hasPrice) {
+                continue;
+            }
+            if (cheapest == null || (onSale ? trim.minDprice < cheapest.minDprice
+                    : trim.min2scPrice < cheapest.min2scPrice)) {
+                cheapest = trim;
+            }
+        }
+
+        String summary = " · " + trimCount + "款车型";
+        if (cheapest != null) {
+            summary += " · " + (onSale ? cheapest.minDprice + "万起" : cheapest.min2scPrice + "万起");
+        }
+        return summary;
+    }
+
+    /**
      * Maps an adapter position to an index in the displayed trim list, giving null for header,
      * Extra and Tab rows.
      */
@@ -804,6 +846,23 @@
         }
     }
 
+    /**
+     * Turns the trim count and lowest price in the section headers on or off and rebinds only the
+     * header rows; it is off by default.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (mShowSectionSummary == showSectionSummary) {
+            return;
+        }
+        mShowSectionSummary = showSectionSummary;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAddCompareListListener(OnAddCompareListListener onAddCompareListListener) {
         this.onAddCompareListListener = onAddCompareListListener;
     }
@@ -846,7 +905,8 @@
      */
     private class HeaderItemViewHolder extends BaseViewHolder {
         /**
-         * Shows the group title, which is a trim type name or a year.
+         * Shows the group title, which is a trim type name or a year, followed by the section
+         * summary when that is turned on.
          */
         TextView headerName;
         public HeaderItemViewHolder(View itemView) {
